The splash screen mishandles coming back to it while account setup is unfinished. A user with incomplete information who opens the store-type choice and then returns is left on the splash with nothing moving forward, because the account is never checked again. A user who merely switches away while the registration prompt is open returns to find login carrying on underneath it, as if they had answered. Returning should re-check an account whose information was still missing, and leave an open, unanswered prompt waiting. Accounts that declined the prompt should continue as today.

The weak point is `onRestart`. It asks only whether the account type is 5: if so it calls `model.isLogin()`, otherwise it calls `model.getLogin()`. That treats every return to the splash as if the user had finished whatever sent them away. For the two account states that put up a prompt, types 1 and 4, that assumption is wrong in two different ways.

Type 1 first. The branch fetches login data, sets `isCommpte` to true and shows `PromptInformationDialog`. A callback value of 1 opens `ChooseTypeStoreActivity` and leaves the flag set. When the user comes back, the stored type is 1, which is not 5, so `onRestart` calls `getLogin()`. The comment on `isCommpte` says the login observer returns early while the flag is set, so that result starts no timer. The fetch probably does not report a fresh account type either, so nothing clears the flag and the screen sits there, even if the store type has just been chosen.

Type 4 fails in the opposite direction. `RegisterTypeDialog` is on screen and nobody has answered, but going to the home screen and back also triggers `onRestart`. The type is 4, so `getLogin()` runs, and `isCommpte` is false because only type 1 sets it. The comment beside that prompt says the login observer then starts the timer. The splash probably moves on from there, so the offer to set a password is lost without an answer.

For the first case I want the route type 5 already has: ask `isLogin()` again and let the account type observer decide. My first thought is to add type 1 beside type 5 in the condition, but that catches too much. Someone who declines the information prompt still has type 1, with the flag cleared and login fetched again; a re-check on their next return would probably put the same question to them again. `isCommpte` already separates the two: it stays true after store choice is opened and becomes false after a decline. So the condition becomes `isCommpte || model.accountType.value == 5`.

For the second case the activity has to know that a prompt is still up, so I keep a reference to each dialog and have `onRestart` return early while either reports `isShowing`. A plain boolean set on show and cleared in the callback would be simpler, but if a prompt can be closed with the back key without an answer, that boolean would stay true and block every later return. Asking the dialog itself avoids that: a type 4 prompt closed unanswered still leads to `getLogin()`, and a type 1 prompt closed unanswered leads to a re-check, since `isCommpte` is still set. I clear the reference at the top of each callback, so that an answered prompt never counts as open while it is closing.

The re-check brings one new edge. Two quick returns can put two `isLogin()` calls in flight, and both may report type 1, which would stack two prompts. Before building a new prompt I therefore dismiss the one still held. Both dialogs get the same treatment, since a re-check can also land on type 4.

With type 1 and a callback value of 1, returning from store choice today calls `getLogin()` with `isCommpte` true, and its result is held back; with the new condition it calls `isLogin()`. If that then reports 3, the flag should be cleared by the observer and the normal path taken; if it reports 1 again, the prompt reappears. With type 4 and the dialog open, returning today calls `getLogin()`; afterwards it calls nothing, and the callback still decides.

A test should pin down which model call each return makes: `isLogin()` for type 1 after store choice and for type 5, `getLogin()` for type 1 after a decline and for type 4 after password setup, and neither while a prompt is showing. `AppRun` launches `SplashActivity` through a plain intent, and that keeps working because neither the class name nor its construction changes. I still have to check that both dialogs close themselves after an answer; the chained calls on them suggest popup windows where `isShowing` and `dismiss()` are available.

@@ -32,9 +32,14 @@
 
 class SplashActivity : DataBindingActivity<SplashModel>() {
     override fun getLayoutId() = R.layout.activity_splash
-    // True while the account type 1 prompt is pending. The getLogin observer returns early while
-    // it is set.
+    // True from the account type 1 prompt until it is declined or a new account type arrives, so
+    // it stays set while store-type choice is open. The getLogin observer returns early while it
+    // is set.
     var isCommpte = false
+
+    // The prompts for account types 1 and 4, held until the user answers them.
+    private var infoPrompt: PromptInformationDialog? = null
+    private var registerPrompt: RegisterTypeDialog? = null
 
     override fun initData() {
         super.initData()
@@ -47,14 +52,18 @@
 
     }
 
-    // On returning from another screen, such as city or store-type choice, the account is
-    // re-checked: type 5 asks isLogin again, and any other type fetches login data.
+    // On returning from city or store-type choice the account type may have changed, so isLogin is
+    // asked again. Any other return fetches login data, unless a prompt is still open: then its
+    // answer decides what happens next.
     override fun onRestart() {
         super.onRestart()
-        if (model.accountType.value != 5) {
+        if (infoPrompt?.isShowing == true || registerPrompt?.isShowing == true) {
+            return
+        }
+        if (isCommpte || model.accountType.value == 5) {
+            model.isLogin()
+        } else {
             model.getLogin()
-        } else {
-            model.isLogin()
         }
     }
 
@@ -167,16 +176,21 @@
                     App.instance.isComplete().value = false
                     isCommpte = true
                     // A callback value of 1 opens store-type choice and leaves isCommpte set, so
-                    // the login result fetched above does not start the timer. Any other value
-                    // clears the flag and fetches login again, which then proceeds normally.
-                    PromptInformationDialog(this) {
+                    // the login result fetched above does not start the timer and onRestart checks
+                    // the account again. Any other value clears the flag and fetches login again,
+                    // which then proceeds normally.
+                    infoPrompt?.dismiss()
+                    val prompt = PromptInformationDialog(this) {
+                        infoPrompt = null
                         if (it == 1) {
                             mStartActivity(this, ChooseTypeStoreActivity::class.java)
                         } else {
                             isCommpte = false
                             model.getLogin()
                         }
-                    }.setOutSideDismiss(false)
+                    }
+                    infoPrompt = prompt
+                    prompt.setOutSideDismiss(false)
                         .setPopupGravity(Gravity.CENTER).showPopupWindow()
                 }
 
@@ -190,13 +204,17 @@
                     App.instance.isComplete().value = true
                     // A value of 1 opens password setup. Any other value fetches login, whose
                     // observer then starts the timer.
-                    RegisterTypeDialog(this) {
+                    registerPrompt?.dismiss()
+                    val prompt = RegisterTypeDialog(this) {
+                        registerPrompt = null
                         if (it == 1) {
                             mStartActivity(this, SetPwdActivity::class.java)
                         } else {
                             model.getLogin()
                         }
-                    }.setOutSideDismiss(false)
+                    }
+                    registerPrompt = prompt
+                    prompt.setOutSideDismiss(false)
                         .setPopupGravity(Gravity.CENTER).showPopupWindow()
                 }
                 // Types 3 and 6 mark the account complete and go straight on to fetching login
